The foreground tracker treats some events as leaving and returning to the app when the app never left. When the single open screen is paused and resumed without being stopped, for example behind another app's dialog-like screen, the session is refreshed anyway. Rotating or otherwise recreating the screen stamps an exit time and then refreshes, as if the user had backgrounded the app. The refresh should happen once per real return from background, and a configuration change should do neither. "Is the app in the foreground" should also be true however many screens are started, not only when exactly one is.

The tracker keeps `activeCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Two derived checks drive the session: `isForeground()` is `activeCount == 1` and `isBackground()` is `activeCount == 0`. `onActivityResumed` calls `refreshSession` whenever `isForeground()` holds. `onActivityStopped` calls `recordExit` when the count reaches zero. The header comment and the comment in `onActivityResumed` say the intent: refresh when coming back from background, and stamp the exit time when the last started activity stops.

The refresh does not follow that intent. It keys off the state at resume time, not off a transition. Any resume while exactly one activity is started passes the check. An activity can be paused and resumed without stopping, for instance when another app's translucent or dialog-themed activity comes on top, or when focus moves in multi-window. So with one screen open, a pause followed by a resume never touches the count, which stays at 1. `onActivityResumed` still sees `activeCount == 1` and refreshes the session, although the app never went to the background.

The second problem is recreation for a configuration change. On rotation the old activity is stopped and destroyed, and a new one is created, started and resumed. With a single screen, the stop takes `activeCount` from 1 to 0, so `isBackground()` is true and `recordExit` stamps an exit time. The new instance's start takes it back to 1, and its resume passes `isForeground()` and refreshes the session. A rotation is therefore indistinguishable from a quick trip to the background. The exit stamp is what the session manager's 30 s comparison reads, so the stamp itself is wrong as well as the refresh.

Third, `isForeground()` is public and reports false while two activities are started, for example a translucent screen over another. That reading only made sense as the resume gate. Anyone else asking whether the app is visible gets the wrong answer.

I want the refresh tied to the transition out of background. The natural place to detect it is `onActivityStarted`. If the count is 0 just before the increment, this start brings the app back. I set a flag there, and `onActivityResumed` consumes it: it refreshes once and clears the flag. Deferring the refresh to the resume keeps today's timing, where the refresh runs when the returning activity resumes. It also means a pause/resume pair with no start in between cannot trigger it. Moving from A to B starts B while A is still started, so the count is 1 at B's start and no flag is set, as today.

For configuration changes, the platform already says what is going on: `Activity.isChangingConfigurations()` is true during the stop of an activity that is about to be recreated. `Activity` is already imported, so no new import is needed. In `onActivityStopped` I still decrement, so the count keeps meaning "started activities". If the activity is changing configurations, I skip `recordExit` and set a second flag instead. Otherwise the existing zero check stamps the exit as before. In `onActivityStarted`, a count of 0 combined with that flag means the start is the recreated instance, so no refresh is queued. The flag is cleared on every start, so it cannot leak into a later, genuine return from background.

I considered keeping the state-based check and adding an exception for config changes only. That would leave the paused-behind-a-dialog case refreshing on every resume. I also considered deferring the exit stamp with a handler delay, which many trackers do. It adds timing and a main-thread dependency the file does not have, and `isChangingConfigurations()` answers the question exactly. With the resume gate gone, `isForeground()` can become `activeCount > 0`, which is the plain meaning of its name. It is public, so this is a visible change: with two started activities it now returns true instead of false. `isBackground()` is untouched.

Edge cases first. On the very first launch the count is 0 and the config flag is false, so the first start queues a refresh and the first resume performs it, matching today's behaviour on launch. Take a translucent screen over another, where the top one rotates: its stop takes the count from 2 to 1 and sets the config flag, and its recreated start finds the count at 1, so nothing is queued and the flag is cleared. If both stacked activities are recreated, both stops happen before the starts. The count reaches 0 with the flag set, so the first restart queues nothing and no exit is stamped, since the second stop also reports a config change. If an activity is started and then stopped without ever resuming, the queued flag stays set. The next start from zero would set it anyway, so nothing goes wrong. The callbacks all run on the main thread, so plain fields are enough, like the existing `activeCount`.

Two concrete runs show the difference. For one activity and a rotation, the current lines run stop (count 0, `recordExit`), start (count 1), then resume (`activeCount == 1`, `refreshSession`). The new lines run stop (count 0, config flag true, no exit), start (count was 0 but the flag is set, nothing queued, flag cleared, count 1), then resume (nothing queued, no refresh). For one activity paused behind another app's dialog and resumed, the current lines refresh on that resume because the count is 1. The new lines do not, because no start preceded it.

Comments have to follow. The header describes refreshing "when the sole started activity resumes", the `isForeground()` doc says it is false with two started, and the resume and stop comments describe the old conditions. All of these become false and need rewording. The `activeCount` doc stays accurate, because the count still equals started activities even across recreation.

A test should drive the callbacks directly with a mocked `Activity`. One start followed by a resume refreshes once. A pause and resume with no stop does not refresh again. A stop with `isChangingConfigurations()` true followed by start and resume yields neither `recordExit` nor `refreshSession`. A normal stop to zero followed by a start and resume yields exactly one of each. `isForeground()` is true at counts 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through Application lifecycle callbacks and drives SessionManager from
- * that count. When the sole started activity resumes, the session is refreshed; when the last one
- * stops, the exit time is recorded. register must run once with the Application before any
- * counting happens.
+ * the transitions of that count. When the app returns from background, the session is refreshed
+ * once, on the first resume after it; when the last started activity stops, the exit time is
+ * recorded. An activity stopped only to be recreated for a configuration change counts as
+ * neither. register must run once with the Application before any counting happens.
  */
 package app.lifecycle;
 
@@ -17,6 +18,16 @@
      */
     public int activeCount = 0;
     public boolean registered;
+    /**
+     * Set when a start brings the count up from 0 after a real stay in background; consumed by
+     * the next resume, which refreshes the session.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so
+     * the start of the new instance is not taken for a return from background.
+     */
+    private boolean changingConfiguration;
 
     public static AppForegroundTracker getInstance() {
         return SingletonHolder.getInstance();
@@ -34,10 +45,10 @@
     }
 
     /**
-     * True only when exactly one activity is started; with two started it is false.
+     * True while at least one activity is started, however many there are.
      */
     public final boolean isForeground() {
-        return activeCount == 1;
+        return activeCount > 0;
     }
 
     public final boolean isBackground() {
@@ -50,15 +61,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first start after the count dropped to 0 is a return from background, unless the
+        // count only dropped because an activity was being recreated for a configuration change.
+        if (activeCount == 0 && !changingConfiguration) {
+            pendingRefresh = true;
+        }
+        changingConfiguration = false;
         activeCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Refreshes only when this is the sole started activity, e.g. when returning from
-        // background. Moving from A to B resumes B while A is still started (count 2), so no
-        // refresh happens.
-        if (isForeground()) {
+        // Refreshes once per return from background, on the first resume after it. Moving from
+        // A to B starts B while A is still started, a resume that follows only a pause (another
+        // app's dialog-like activity on top) has no start before it, and a recreation for a
+        // configuration change does not queue a refresh, so none of these refresh the session.
+        if (pendingRefresh) {
+            pendingRefresh = false;
             SessionManager.getInstance().refreshSession(activity.getApplicationContext());
         }
     }
@@ -70,9 +89,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
-        // Reaches 0 only when the last started activity stops; the stamped time is what the 30 s
-        // check in SessionManager compares against.
-        if (isBackground()) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is stopped only to be recreated right away; the app does not leave
+            // the foreground, so no exit time is stamped.
+            changingConfiguration = true;
+        } else if (isBackground()) {
+            // Reaches 0 only when the last started activity stops; the stamped time is what the
+            // 30 s check in SessionManager compares against.
             SessionManager.getInstance().recordExit(activity.getApplicationContext());
         }
     }
